The id of a contact can be worked out without building it, but only from identity values already taken out of the server message. Code holding a relation entry, a team member, a user info message or just a team's number has to extract and clean those values itself. It should be possible to get the matching contact id directly from each of these, with existing lookups unchanged.

The class header promises that the static transID methods give the same hashes as a built contact, so that other code can find an id without building one. That holds once the caller has the pieces in hand: one form takes a game profile and passes on its role id, area and platform, and another hashes a role id followed by an area. Elsewhere in the program transID is called in just those ways, with a game profile or with an id and an app id. Nothing accepts the messages contacts are made from.

The gap matters because the hash is plain concatenation and is only as good as the string fed into it. Take a user info message whose uuid is missing, in area 5. A caller who passes the raw field to the two-part form hashes the text "null5", since Java turns a null reference into that word. With the form that takes the message, the uuid is first read as an empty string and the hashed text is "5". A filled-in uuid "abc" gives "abc5" either way, so the mistake would stay hidden until a message arrives incomplete. Teams have a different problem: their identity is the number alone, and passing "1024" with area 5 gives "10245", while the new form hashes just "1024".

I add overloads of transID, because callers already know that name and the argument types tell the forms apart. Each message form cleans its id field and then delegates to the existing string form, so the order of the concatenation is not written out again. The relation id and the uuid go through Wire.get with an empty default, and the member id through ByteStringUtils.utf8OrEmpty, since it needs converting to text. The alternative is to build a contact and read its id, but that fills several other fields for the sake of one string. Asking callers to clean the fields themselves leaves the null trap where it is.

Two limits remain. A message reference that is itself null still throws when its field is read; I don't give it an id, because an invented one would match no real contact. The rules for reading each id are also now written down a second time, next to those of the builders, so the header gets a sentence saying that the two must move together. Existing calls should resolve as they do now, as none of the new signatures takes a string or a game profile first. Only a bare null literal as the first of several arguments would become ambiguous, which is an unlikely thing to write.

A test should pin the agreement rather than the hash values. For each of the four sources, build a contact and compare its id with the result of transID on the same input. Relation entries and members deserve a case with id "abc", area 5 and platform 1, and another with the id field missing. User info needs the same pair with only an area, and a team needs one ordinary number.

@@ -6,7 +6,8 @@
  * fields through the parent and then the extra fields from extr1. Order in a chain matters,
  * because ID's argument reads the userId field, so userId must be set earlier in the same chain.
  * The static transID methods produce the same hashes, so other code can find a contact's id
- * without building one.
+ * without building one. Besides the plain identity parts, they accept each source that build
+ * accepts. If a builder changes how it reads its identity, the matching transID must follow.
  */
 package com.tencent.sns.im.model.proxyimpl;
 
@@ -105,6 +106,36 @@
         return transID(gp.getRoleId(), gp.getAreaId(), gp.getPlatId());
     }
 
+    /**
+     * Id of the contact built from this relation entry. A missing relation_id counts as "".
+     */
+    public static String transID(RelationInfo ri, int areaId, int platId) {
+        return transID(Wire.get(ri.relation_id, ""), areaId, platId);
+    }
+
+    /**
+     * Id of the contact built from this team member. A missing member_id counts as "".
+     */
+    public static String transID(MemberInfo info, int areaId, int platId) {
+        return transID(ByteStringUtils.utf8OrEmpty(info.member_id), areaId, platId);
+    }
+
+    /**
+     * Id of the contact built from this user info, which has no platform. A missing uuid counts
+     * as "".
+     */
+    public static String transID(CFUserInfo userInfo, int areaId) {
+        return transID(Wire.get(userInfo.uuid, ""), areaId);
+    }
+
+    /**
+     * Id of the contact built from plain team fields. Only the team number is hashed, without
+     * area or platform.
+     */
+    public static String transID(int teamId) {
+        return MD5.StrMD5(NumberUtils.integerToString(teamId));
+    }
+
     public static String transID(String roleId, int areaId) {
         // Two-part form, matching the ID(userId + areaId) call in the CFUserInfo builder.
         return MD5.StrMD5(roleId + areaId);
